The home screen's banner area does not follow the banner card. When the app has no banner card, or the card has no HTML page, the banner web view is still made visible and left empty. When a card update removes the banner, the old page stays on screen, and the loader may keep sitting over an area that will never load. When a card update reloads the banner, no loader appears at all. The banner area should be hidden whenever there is no banner to show, and should show its loader whenever a banner page loads.

Today loadBanner finds the banner web view and sets it to VISIBLE straight away. It then attaches a JS bridge and callbacks, and only after that asks the application for the banner card. If the card is null or its getHtmlUri is null, the method returns without loading anything. The view is then visible but holds nothing, or it still holds whatever page it showed before.

The loader has a separate problem. bannerLoader is assigned in onCreate only after the first loadBanner call. The only code that changes its visibility is the load-finished callback, which sets it to GONE. Nothing in the activity ever makes the loader visible. It is probably visible in the layout at first, since hiding it on load-finished is its whole purpose. So the first load hides it, and after that it stays hidden for good. Every later loadBanner call, which CardUpdateReceiver makes when the banner card changes, reloads the page with no loader in front of it. When there is no banner card at all, onLoadFinished never fires, so that initially visible loader is probably never hidden.

Take a concrete case. On first launch the app has no banner card yet. Under the present lines, loadBanner sets wvBanner to VISIBLE, attaches the bridge and returns at the null check. The user sees an empty banner area, probably with the loader still spinning in it. Under the new lines the banner card is resolved first. bannerUri comes out null, so the web view is set to GONE, the loader is set to GONE, and nothing else happens.

A second case is a card update that removes the banner after one has been shown. Today the view is set to VISIBLE again, nothing new is loaded, and the previous banner page stays on screen even though its card is gone. After the change the same call hides both the web view and the loader. If a later update brings a banner card back, the view is set to VISIBLE again, the loader is shown, and the new URI is loaded.

The third case is an update that keeps a banner with a valid URI. Today the page reloads behind a loader that has been GONE since the first load, so the old content simply swaps for the new. With the change, setBannerLoaderVisible(true) runs before loadUrl. The loader covers the area until onLoadFinished hides it, the same way it does on the very first load.

The fix starts with the order inside loadBanner. The banner card is now looked up near the top, just after the null check on the web view, and its URI is read once into a local variable. If that URI is null, a small helper hides the web view with GONE and hides the loader, and the method returns before attaching a bridge or callbacks. There is no point wiring up a view that will not load anything. Otherwise the view becomes visible, the loader is shown, the bridge and callbacks are attached as before, and the page loads from the same local URI. That also drops the two separate getHtmlUri calls the method makes now.

I use GONE rather than INVISIBLE for the web view. When there is no banner, the area should not keep its space on the home screen, and GONE matches what the load-finished callback already does to the loader. The loader's visibility now goes through one private helper that keeps the existing null check. onLoadFinished calls it with false, loadBanner calls it with true, and the hide path calls it with false. The null check is still needed because onDestroy sets bannerLoader to null. A load that started just before destruction could still finish afterwards.

For the loader to be shown on the very first load, bannerLoader has to exist before loadBanner runs. So in onCreate the findViewById for rlBannerLoader moves in front of the loadBanner call. That is safe: BaseActivity.onCreate has already set the layout by the time super.onCreate returns, and createContentView looks up the same view there. The comment above that call currently explains the null guard by the late assignment, and it becomes false, so I rewrite it. The same goes for the javadoc on the bannerLoader field, which says the lookup happens only after loadBanner has attached its callbacks. The new wording says the lookup happens before the first call and that the null check remains because of onDestroy. The in-method comment in loadBanner, which currently says the view is made visible without loading when there is no banner, is rewritten too. So is the method's javadoc, since the method can now hide the area.

One alternative the code suggests is to remember the last loaded URI and skip the reload when a card update brings the same one. That would avoid a loader flash on updates that do not touch the banner. I am not doing it. Card files probably live at stable file paths, so an updated banner card would likely keep its URI while its content changes underneath, and skipping the reload would leave stale content on screen. The comment in loadBanner now says plainly that the same URI is loaded again on every call.

Another alternative is to show the loader from onLoadStarted instead of from loadBanner. That callback is a no-op today, and I leave it alone. It would also fire for navigation between the banner's own file pages, and I do not know for certain that every start is paired with a finish. Showing the loader right before loadUrl ties it to exactly the loads this activity starts, and the existing onLoadFinished still ends it.

Some behaviour stays as it is. Each call that reaches the load still attaches a fresh JsBridge under the same interface name and fresh callbacks. shouldOverrideUrl still keeps file URLs inside the view and sends every other URL to ACTION_VIEW. loadBanner keeps its name and package-private final signature, so CardUpdateReceiver's call compiles and behaves as before whenever a banner exists. The early return when wvBanner is missing from the layout is unchanged. The class header describes loadBanner only as something card updates may call, so it stays accurate.

There is one edge case with updates while stopped. The receivers are unregistered between onStop and onStart, so a banner removed while the activity is in the background is only picked up at the next loadBanner call. That was already true and is outside this task. Another edge case is a load still in flight when the banner gets hidden. Its onLoadFinished would only set an already hidden loader to GONE, which is harmless.

A test should pin down three things. First, with getBannerCard returning null, and separately with a card whose getHtmlUri is null, both wvBanner and rlBannerLoader end up GONE after onCreate. Second, with a banner card that has a URI, the web view is VISIBLE and the loader is VISIBLE until the load-finished callback runs, and GONE afterwards. Third, after that finish, a second loadBanner call makes the loader VISIBLE again, and a following call with the banner card removed hides both views.

@@ -68,8 +68,8 @@
      */
     private ProgressDialog downloadDialog;
     /**
-     * Looked up in onCreate only after loadBanner has already attached its callbacks, so the
-     * load-finished callback checks it for null.
+     * Looked up in onCreate before the first loadBanner call, so the banner code can show or hide
+     * it. It is null again after onDestroy, which is why every use goes through a null check.
      */
     private RelativeLayout bannerLoader;
 
@@ -79,18 +79,31 @@
     }
 
     /**
-     * Shows the banner web view and loads the banner card's page into it.
+     * Shows the banner web view and loads the banner card's page into it, or hides the banner
+     * area when there is no banner card to show.
      */
     final void loadBanner() {
         // Runs from onCreate and again from CardUpdateReceiver when the banner card changes, and
-        // each call attaches a new JS bridge and new callbacks before loading. Without a banner
-        // card or an HTML URI for it, the view is made visible but nothing is loaded.
+        // each call that loads attaches a new JS bridge and new callbacks first. Without a banner
+        // card or an HTML URI for it, the web view and its loader are hidden and nothing is loaded.
         PurpleWebView wvBanner = (PurpleWebView)findViewById(R.id.wvBanner);
         if (wvBanner == null) {
             return;
         }
 
+        // Resolve the banner first, so an empty or stale banner area is never shown. The same URI
+        // is loaded again on every call, because an updated card may rewrite its files in place.
+        BaseCard bannerCard =
+                ((PurpleApp)getApplication()).getBannerCard();
+        String bannerUri = bannerCard == null ? null : bannerCard.getHtmlUri();
+        if (bannerUri == null) {
+            hideBanner(wvBanner);
+            return;
+        }
+
         wvBanner.setVisibility(View.VISIBLE);
+        // The loader covers the banner until onLoadFinished, also when a card update reloads it.
+        setBannerLoaderVisible(true);
 
         wvBanner.addJavascriptInterface(new JsBridge(this, wvBanner), JsBridge.JS_INTERFACE);
         wvBanner.setPurpleExt(new WebViewCallbacks() {
@@ -115,21 +128,31 @@
             @Override
             public void onLoadFinished() {
                 // disable loader
-                if (bannerLoader != null)
-                    bannerLoader.setVisibility(View.GONE);
+                setBannerLoaderVisible(false);
             }
         });
 
         // load banner
-        BaseCard bannerCard =
-                ((PurpleApp)getApplication()).getBannerCard();
-        if (bannerCard == null) {
-            return;
-        }
-        if (bannerCard.getHtmlUri() == null) {
-            return;
-        }
-        wvBanner.loadUrl(bannerCard.getHtmlUri());
+        wvBanner.loadUrl(bannerUri);
+    }
+
+    /**
+     * Hides the banner web view together with its loader, for when there is no banner card.
+     */
+    private void hideBanner(PurpleWebView wvBanner) {
+        // GONE rather than INVISIBLE, so the banner no longer takes up space in the layout.
+        wvBanner.setVisibility(View.GONE);
+        setBannerLoaderVisible(false);
+    }
+
+    /**
+     * Shows or hides the banner loader. Before onCreate finds it and after onDestroy drops it the
+     * loader is null, and then nothing happens.
+     */
+    private void setBannerLoaderVisible(boolean visible) {
+        if (bannerLoader != null) {
+            bannerLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -216,11 +239,11 @@
             sp.edit().putBoolean("firstRun", false).commit();
         }
 
-        // Runs before bannerLoader is assigned on the next line, which is why the banner's
-        // load-finished callback guards against a null loader.
+        // Found before the first loadBanner call, so the loader can be shown while the banner
+        // loads, or hidden when there is no banner card.
+        bannerLoader = (RelativeLayout)findViewById(R.id.rlBannerLoader);
+
         loadBanner();
-
-        bannerLoader = (RelativeLayout)findViewById(R.id.rlBannerLoader);
 
         // replace rather than add, so the container holds only this new list fragment after the
         // transaction.
